The door-lock password change prompt gives its caller no way to learn what the user chose. Tapping cancel and tapping confirm both just close the prompt, so the screen that opened it cannot tell a declined change from one that moved on to password entry. It also cannot reach the input dialog that opens next. Callers should be able to react to each choice, if they want to.

At the moment both buttons call `dismiss()`. Apart from reporting the click through `VdsAgent.onClick`, `cancelListener` does nothing else. `sureListener` dismisses, parses `jsonParamsStr` with `JSONObject.parseObject`, builds an `InputDoorLockPasswordDialog` from `mContext` and the parsed object, shows it, and reports it through `VdsAgent.showDialog`. The dialog is non-cancelable and ignores outside taps, so these two buttons are the only ways out. Even so, the caller never learns which one was pressed. The activity that creates it keeps it in an `updateDialog` field, so it probably wants to update its own state once the prompt is resolved. Today it has nothing to hook into except the generic dismiss listener.

The framework hooks do not solve this. `setOnDismissListener` fires on both paths alike. `setOnCancelListener` fires only through `cancel()`, and neither button calls it. One could switch the cancel button to `cancel()` and let callers use the built-in cancel listener. That covers only half the need, though, because the confirm path would still be invisible and the input dialog it creates would stay out of reach. A small listener interface declared in this dialog handles both outcomes in one place. Its cancel callback takes no arguments. Its confirm callback receives the `InputDoorLockPasswordDialog` that was just shown, so the caller can keep a reference to it or attach its own dismiss handling. A setter keeps the constructor untouched, so `new ModifyDoorLockPasswordPromptDialog(this, jsonStr)` compiles and behaves exactly as it does now.

Order matters. Each callback runs after the existing work on its path. For cancel, that means after `dismiss()`. For confirm, that means after `show()` and `VdsAgent.showDialog`, so the dialog handed over is already visible and the prompt is already gone, which matches the comment about dismissing first. The listener is optional and checked for null at both call sites, so a caller that never sets it sees no difference. If the JSON parse throws, the confirm callback is never reached. That is consistent with the input dialog never being shown. The comment about `initViews` and `addListeners` stays true, since the button wiring does not change.

As an example, suppose a caller sets the listener and the user taps the cancel button. Today the prompt closes and only a dismiss listener would fire, with no hint of the reason. With the change, the prompt closes and then `onPromptCancel()` fires. Now suppose the user taps confirm with a params string such as a small JSON object holding a lock id. Today the prompt closes and the input dialog appears, and the caller learns nothing. With the change, the same happens, and then `onPromptConfirm` receives that exact input dialog instance.

A test should check three things. Cancel invokes only the cancel callback, and only once. Confirm invokes only the confirm callback, with a dialog that is already showing. With no listener set, both buttons behave as before and throw nothing.

@@ -31,6 +31,23 @@
      * Parsed anew on each confirm, so each input dialog opened from here gets its own JSONObject.
      */
     private String jsonParamsStr;
+
+    /**
+     * Optional; told which button closed the prompt.
+     */
+    private OnPromptActionListener promptActionListener;
+
+    public interface OnPromptActionListener {
+        /** Called after the prompt has been dismissed through the cancel button. */
+        void onPromptCancel();
+
+        /** Called after the prompt has been dismissed and the password input dialog is shown. */
+        void onPromptConfirm(InputDoorLockPasswordDialog inputDialog);
+    }
+
+    public void setOnPromptActionListener(OnPromptActionListener listener) {
+        this.promptActionListener = listener;
+    }
 
     public ModifyDoorLockPasswordPromptDialog(@NonNull Context context, String paramsJsonStr) {
         super(context, R.style.Custom_Progress);
@@ -67,6 +84,9 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             dismiss();
+            if (promptActionListener != null) {
+                promptActionListener.onPromptCancel();
+            }
         }
     };
 
@@ -82,6 +102,9 @@
             InputDoorLockPasswordDialog inputDoorLockPasswordDialog = new InputDoorLockPasswordDialog(mContext, paramsJson);
             inputDoorLockPasswordDialog.show();
             VdsAgent.showDialog((Dialog) inputDoorLockPasswordDialog);
+            if (promptActionListener != null) {
+                promptActionListener.onPromptConfirm(inputDoorLockPasswordDialog);
+            }
         }
     };
 
